The stay screen tests can only use their opening helper for room 1, so a test on any other room has to build the screen and wait by hand. Let the helper open a stay in any room, and check that tapping room 2's name leads to room 2.

The open helper does three things: it builds the intent with "OrderId", sets up the activity, and waits until room_name_tv shows a name. That name is a literal, room 1's, so the helper's own comment says it suits only orders for room 1. The weather test needs a second stay in room 2, so it repeats the same intent, build and wait steps, with only the expected name changed. The file header even describes this as the rule for other rooms.

The expected name is the only part that differs, so I make it an argument. The one-argument form stays and passes room 1's name, which means every existing call keeps compiling and waits for the same text as before. Looking the name up from the order would be neater for callers, but the test would then depend on how the stay service exposes rooms. It would also compare the screen with a value from the same source, whereas a literal given by the test is a stronger check.

Take an order from paidOrder(2, -1, 2). Today, giving it to the helper makes it wait for room 1's name on a screen that shows room 2's, so the wait probably runs out. With the name given, the wait ends once room 2's name appears, exactly as the hand-written steps do now. An order for room 1 with no name given behaves as it does today. A mismatched name should still fail in the wait, which is right, because it means the wrong stay is on the screen.

The weather test can then drop its own copy of the steps, and the header sentence about building screens by hand has to change because it stops being true. The new case opens a room 2 stay, taps the clickable row above the room name and expects "RoomId" to be 2. Using room 2 matters: a screen that always sent 1 would look correct for a room 1 order, while here it gives 1 against an expected 2, and a missing extra gives the default 0. The screen probably takes this number from the loaded stay, and that is what the case pins down.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the stay screen, opened with an int "OrderId". open() waits until the name
- * of room 1 is shown, so tests on other rooms build the screen themselves. They check door opening
+ * of the order's room is shown, room 1's unless the test gives another. They check door opening
  * by scan and the real-name notice that follows it, remark editing, the intents its buttons start,
  * per-room weather, the no-data state, a sharer's view, and a stay that has not started yet.
  */
@@ -37,9 +37,16 @@
      * Suits only orders for room 1, whose name is what the wait looks for.
      */
     private StayRoomActivity open(int orderId) {
+        return open(orderId, "市民广场暖居");
+    }
+
+    /**
+     * Suits an order for any room; roomName is the name the wait looks for.
+     */
+    private StayRoomActivity open(int orderId, String roomName) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), StayRoomActivity.class).putExtra("OrderId", orderId);
         StayRoomActivity a = Robolectric.buildActivity(StayRoomActivity.class, i).setup().get();
-        waitText(a, R.id.room_name_tv, "市民广场暖居");
+        waitText(a, R.id.room_name_tv, roomName);
         return a;
     }
 
@@ -126,14 +133,19 @@
     }
 
     @Test
+    public void theRoomNameLeadsToTheOrdersOwnRoom() throws Exception {
+        login("13900000009");
+        StayRoomActivity a = open(paidOrder(2, -1, 2), "北国商城公寓");
+        click(clickableAbove(a.findViewById(R.id.room_name_tv)));
+        assertEquals(2, next(a).getIntExtra("RoomId", 0));
+    }
+
+    @Test
     public void weatherAndTemperaturesAreEachRoomsOwnOnTheStayAndAirConditionerScreens() throws Exception {
         login("13900000005");
         StayRoomActivity one = open(paidOrder(1, -1, 2));
-        // A second paid order, for room 2, by the same user; its screen is built directly because
-        // open() waits for room 1's name.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), StayRoomActivity.class).putExtra("OrderId", paidOrder(2, -1, 2));
-        StayRoomActivity two = Robolectric.buildActivity(StayRoomActivity.class, i).setup().get();
-        waitText(two, R.id.room_name_tv, "北国商城公寓");
+        // A second paid order, for room 2, by the same user.
+        StayRoomActivity two = open(paidOrder(2, -1, 2), "北国商城公寓");
         assertEquals("晴 室内：24℃ 室外：18℃", climate(one));
         assertEquals("多云 室内：22℃ 室外：17℃", climate(two));
         click(two.findViewById(R.id.stay_room_air_iv));
